Tidy the cancel reason picker so its layout is easier to follow, without changing what the driver sees or can do. Today the remembered button size is converted again at each place that uses it, once inside a positioning callback. The next button's placement, padding and label are mixed in with the screen's state wiring, and each reason's title sits in an extra container that only adds padding. We want one conversion, a screen body that reads as list plus button, and a flatter row. Existing composable signatures, spacing, button enabling, size reporting and click behaviour must stay as they are.

The screen keeps the button's measured size in a remembered state called buttonSize, created with l0.e_2(0L). That state is never used directly. The sheet content gets T.q0_2.of(buttonSize), and the onGloballyPositioned callback builds an EventHandler with a second T.q0_2.of(buttonSize). The same conversion of the same value is therefore spelled out in both places, and a reader has to compare the two to be sure that the handler and the list really share one state.

The second awkwardness is the button itself. Inside the Box, one call mixes pure layout (bottom centre, 16.dp of padding, the cancel_collecting_next text) with what belongs to the screen: the selection, the view model, the nav controller and the size state. The body should say that there is a sheet with a button over it. The third is in CancelReasonItem, where the title sits in a Box whose only job is to carry 8.dp of start padding for a single Text.

For the size, I move the conversion into the remember block, so buttonSize is already in the form both consumers take. The present code shows this is allowed: T.q0_2.of is called inside the positioning callback, which is an ordinary lambda and not a composable one, so it needs no composition and can run inside remember. Converting outside, around the remember call, would also remove the duplicate, but it would repeat the conversion whenever the screen recomposes. Inside, it happens once, when the state is created.

For the button, I give it a private composable, CancelReasonNextButton, as an extension on BoxScope because align only exists there. It takes three plain things: whether it is enabled, what to do with its coordinates, and what to do on click. I deliberately do not hand it the selection or the size state. That would merely move the wiring and would force me to spell out the types of the converted states, which the screen currently leaves to inference. The EventHandler call and the CancelReasonSubmitAction construction stay in the screen, where their inputs are.

The modifier order matters and has to survive the move. Today it is align, then padding(16.dp), then onGloballyPositioned, so the coordinates handed over describe the button without the padding around it. If the callback came before the padding, the reported size would grow by 32.dp in each direction, and the list, which leaves room based on that size, would probably leave too much. I keep the exact sequence and only swap the inline lambda for the parameter.

Take the first composition with nothing chosen. Under the present lines selected.value is null, so enabled is false, and the size state starts from l0.e_2(0L). Under the new lines the screen evaluates the same comparison and passes false on, and the remembered state starts from the same l0.e_2(0L). Once a reason is chosen, selected.value is not null, enabled is true in both forms, and a click reaches the same CancelReasonSubmitAction with the same three arguments. Once the button is placed, the callback still wraps the coordinates in C0.v_2 and invokes an EventHandler created with 0.

For the title, I put the 8.dp start padding on the Text and drop the Box. Suppose 300.dp of width is left in the row after the radio button. Today the Box takes that, subtracts 8.dp and offers the text at most 292.dp; with the padding on the Text, its content is offered the same 292.dp. The row centres its children vertically, and the height is the text's own height either way, so the alignment holds too. Colour and style are passed as before, and the row's clickable and the radio button are not involved.

Two supporting things follow. BoxScope and LayoutCoordinates need imports, while Box keeps its import because the screen still stacks its children in one. The header comment says that "this composable" shares its name with the description screen's; with a separate button composable described just above, that wording becomes ambiguous, so I name CancelActiveCollectingScreen there. I also note where the size is converted and which composable holds the button's layout.

The public surface does not move: CancelActiveCollectingScreen and CancelReasonItem keep their parameters, and the new composable is private. The one assumption I want to check is that T.q0_2.of gives a result that goes on reflecting the state it was made from, since it is now kept across recompositions. The present code probably relies on that already, because a write made through the handler's converted state has to reach the list through the other one.

A useful test pins what could slip: with no selection the next button is disabled, with a selection it is enabled and a click runs the submit action, and the reported coordinates match the button's own size without the 16.dp padding. For a reason row, checking that the title starts 8.dp after the radio button is enough to guard the flattened layout, along with a long title that wraps.

@@ -1,15 +1,17 @@
 /*
  * Builds the reason picker from three collected flows: the reasons, the current selection and the
  * network state. A bottom-sheet column holds the list content, and a next button is stacked over
- * it at the bottom of a Box. The button's measured size lives in one remembered state that both
+ * it at the bottom of a Box; CancelReasonNextButton holds that button's place, padding and text. The
+ * button's measured size lives in one remembered state, converted where it is created, that both
  * EventHandler and CancelSheetContent receive. The button's click goes to CancelReasonSubmitAction
- * with the selection, the view model and the nav controller. This composable shares its name with
- * the description screen's and differs from it only by the view model type.
+ * with the selection, the view model and the nav controller. CancelActiveCollectingScreen shares its
+ * name with the description screen's and differs from it only by the view model type.
  */
 package app.collecting.cancel
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import app.bottomsheet.AppBottomSheetColumn
 import androidx.compose.runtime.collectAsState
@@ -54,7 +57,7 @@
     val selected = T.q0_2.of(viewModel.selections.collectAsState())
     val uiState = T.q0_2.of(viewModel.networkState.collectAsState())
     // The button's measured size: the reason list leaves room for it
-    val buttonSize = remember { mutableStateOf(l0.e_2(0L)) }
+    val buttonSize = remember { T.q0_2.of(mutableStateOf(l0.e_2(0L))) }
 
     // The flag is cleared during the same composition that schedules the effect, so later
     // recompositions do not schedule it again for the same error.
@@ -67,16 +70,33 @@
         Box {
             // The reasons, selection, network state, view model and button size all go to
             // CancelSheetContent, which renders the list.
-            AppBottomSheetColumn(content = b0.b_2(-1388624411, CancelSheetContent(reasons, selected, uiState, viewModel, T.q0_2.of(buttonSize)), true))
-            AppButton(
-                modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp)
-                    .onGloballyPositioned { EventHandler(0, T.q0_2.of(buttonSize)).invoke(C0.v_2(it)) },
-                text = stringResource(R.string.cancel_collecting_next),
+            AppBottomSheetColumn(content = b0.b_2(-1388624411, CancelSheetContent(reasons, selected, uiState, viewModel, buttonSize), true))
+            CancelReasonNextButton(
                 enabled = selected.value != null,
+                onPositioned = { EventHandler(0, buttonSize).invoke(C0.v_2(it)) },
                 onClick = CancelReasonSubmitAction(selected, viewModel, navController as o2.k_2)::invoke
             )
         }
     }
+}
+
+/**
+ * The button that goes on with the chosen reason. It lies over the bottom of the list, and
+ * onPositioned gets its coordinates, without the padding, so that the list can leave room for it.
+ */
+@Composable
+private fun BoxScope.CancelReasonNextButton(
+    enabled: Boolean,
+    onPositioned: (LayoutCoordinates) -> Unit,
+    onClick: () -> Unit
+) {
+    AppButton(
+        modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp)
+            .onGloballyPositioned(onPositioned),
+        text = stringResource(R.string.cancel_collecting_next),
+        enabled = enabled,
+        onClick = onClick
+    )
 }
 
 /** One reason of the list, marked when it is the chosen one. */
@@ -89,12 +109,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         RadioButton(selected = selected, onClick = onClick, enabled = enabled)
-        Box(Modifier.padding(start = 8.dp)) {
-            Text(
-                reason.title,
-                color = MaterialTheme.colorScheme.getPrimaryTextColor(),
-                style = MaterialTheme.typography.getLabelTextStyle().withTopPadding14()
-            )
-        }
+        Text(
+            reason.title,
+            modifier = Modifier.padding(start = 8.dp),
+            color = MaterialTheme.colorScheme.getPrimaryTextColor(),
+            style = MaterialTheme.typography.getLabelTextStyle().withTopPadding14()
+        )
     }
 }
